When the service-account key is passed in as content instead of a file path, the loader accepts only the raw JSON text. Yet the code that calls it names that switch as if base64 content were expected. Key JSON is often handed around base64-encoded, for example through environment variables or settings fields that mangle quotes and newlines. Today such a value just fails to parse, with an error that says nothing about encoding. Content given in base64, in the standard or the URL-safe alphabet, should be accepted. Literal JSON content must keep working exactly as it does now.

When `contentProvided` is true, `load()` assigns `certPath` straight to `json` and hands it to the `JsonReader`. The comment above that branch says so: certPath holds the JSON text itself, not a path. No step turns encoded content into JSON. The only known caller builds the loader as `new JwtKeyLoader(oauth, certStore, isBase64Key)`, so the flag that reaches `contentProvided` is called `isBase64Key` on the calling side. That strongly suggests users are expected to supply the key in base64 form. The loader never decodes it, and that gap is what I am filling.

Here is what happens today with a base64 value. Take the four characters "e30=", which is the base64 form of the JSON text "{}". The reader is fed "e30=" as if it were JSON. It probably throws, which surfaces as "Could not read JWT certificate file: …". If it tolerates the input, the missing keys trigger "The JWT key file must contain a type, a private_key and a client_email." Neither message hints that the content was encoded and simply needed decoding, which makes the problem hard to diagnose.

The main constraint is that literal JSON content must behave exactly as it does now. I could decode unconditionally whenever content is provided. That would break every caller who passes raw JSON today, and those callers are doing nothing wrong under the current contract. I could also try a decode and fall back to the raw text on failure. That is fragile, because some short non-JSON strings decode without error into garbage, and the resulting error would then be misleading.

I prefer a deterministic test on the text itself. A JSON service-account key always contains at least a `{`, quotes and colons, and none of those can appear in base64 in either alphabet. So I decode only when every non-whitespace character is from the base64 set: letters, digits, `+`, `/`, `-`, `_` and `=` padding. There must also be at least one real base64 character. Any text holding a brace falls through unchanged. For literal JSON the branch therefore produces exactly the same `json` string as today, and the parse, the key checks and the messages are untouched.

The detection lives in a small helper, `isBase64Text`, and the decoding in `decodeContent`, both private and static. The `contentProvided` branch calls `decodeContent(certPath)`. Keeping them private means no name other code might rely on changes. The constructor signature and `load()` stay as they are, so the caller compiles and behaves the same. The file path branch is deliberately left alone. A file on disk holding base64 is not what the flag describes, and changing how files are read would be a separate decision.

The encoded value often arrives wrapped at 64 or 76 columns, or with a trailing newline from a shell. So before decoding I strip all whitespace into a compact string. The JDK decoders accept missing padding, which covers encoders that drop the trailing `=`. To pick an alphabet, I check for `-` or `_`. If either appears I use `Base64.getUrlDecoder()`, otherwise `Base64.getDecoder()`. Text that mixes `+` with `_` will be rejected by the URL decoder with an `IllegalArgumentException`. Padding in the middle or an impossible length fails the same way. I turn that exception into a `GetOAuthAccessTokenException` through `JapaneseMessages.createError`, matching the existing error style. The message reads "Could not decode the base64 JWT key: {0}", so the user learns the value was treated as base64 and why decoding failed.

The decoded bytes are read as UTF-8 via `StandardCharsets.UTF_8`. I also drop a single leading byte order mark. A key file saved with a BOM and then base64-encoded would otherwise carry `\uFEFF` in front of the brace, and the parser probably rejects that. After this, the decoded text goes through the same parse and validation path as literal content. A base64 value that decodes to JSON without the required fields still gets the existing "must contain a type, a private_key and a client_email" message. A non-service-account key still gets the "Expected JWT key to be for a service account" message.

With the new code, "e30=" passes the base64 test, decodes to "{}", parses, and then fails the `has` checks with the existing missing-fields message. That is an honest report about the key's contents rather than about its encoding. A value such as "{\"type\":\"service_account\",…}" contains a brace, so `isBase64Text` returns false at the first character and the text is used unchanged, exactly as before. A whitespace-only value, or one made of nothing but `=`, has no real base64 character, so it is also passed through unchanged and fails as it does today. The empty case is already stopped earlier by `StringUtil.isEmpty(certPath)`.

New imports are needed for `java.util.Base64` and `java.nio.charset.StandardCharsets`; both are in the standard library. The header comment currently promises the key comes "either from a file or given as literal text". The branch comment likewise says the content is the JSON text itself. Both become incomplete, so I reword them to mention the base64 form. I also add a short comment on the constructor describing what `contentProvided` now means for `certPath`.

Tests should cover several cases. First, literal JSON content yields the same private key and issuer on the `TokenRequest` as before. Second, the same JSON encoded in standard base64, with and without padding and with line breaks inserted, produces identical settings. Third, a URL-safe encoding produces identical settings too. Fourth, a BOM-prefixed JSON, once encoded, loads. Fifth, text mixing `+` and `_` raises the new decode error. Sixth, "e30=" raises the existing missing-fields error. Finally, a failed decode should leave the key store untouched, which holds because the setters still run only after every check passes.

@@ -1,10 +1,14 @@
 /*
  * Reads a JSON service-account key, either from a file or given as literal text. It checks that
  * the key names a service account and carries a private key and a client email, then stores these
- * on the given TokenRequest as a PEM key blob and JWT issuer. Each failure is raised as a
- * GetOAuthAccessTokenException error with a descriptive message.
+ * on the given TokenRequest as a PEM key blob and JWT issuer. Key text given directly may also
+ * be the base64 form of the JSON, in the standard or the URL-safe alphabet. Each failure is
+ * raised as a GetOAuthAccessTokenException error with a descriptive message.
  */
 package RenvaLin;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class JwtKeyLoader 
 {
@@ -12,6 +16,10 @@
 	private String certPath;
 	private boolean contentProvided;
 
+	/*
+	 * When contentProvided is true, certPath is the key content itself: either the JSON text or
+	 * its base64 form. Otherwise certPath is the path of a file holding the JSON text.
+	 */
 	public JwtKeyLoader(TokenRequest ks, String certPath, 
 			boolean contentProvided)
 	{
@@ -31,9 +39,10 @@
 		
 		String json;
 		
-		// When contentProvided is true, certPath holds the JSON text itself, not a path.
+		// When contentProvided is true, certPath holds the key content itself, not a path: either
+		// the JSON text or its base64 form.
 		if (contentProvided)
-			json = certPath;
+			json = decodeContent(certPath);
 		else
 		{
 			try 
@@ -107,4 +116,69 @@
 		keyStore.setJwtIssuer(clientEmail);
 	}
 
+	/*
+	 * Returns the JSON text of key content given directly. Content made only of base64
+	 * characters, in the standard or the URL-safe alphabet and with or without padding or line
+	 * breaks, is decoded as UTF-8. Anything else, such as literal JSON, is returned unchanged.
+	 */
+	private static String decodeContent(String content) throws ProviderException
+	{
+		if (!isBase64Text(content))
+			return content;
+
+		StringBuilder compact = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c))
+				compact.append(c);
+		}
+		String encoded = compact.toString();
+
+		byte[] decoded;
+		try
+		{
+			if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+				decoded = Base64.getUrlDecoder().decode(encoded);
+			else
+				decoded = Base64.getDecoder().decode(encoded);
+		}
+		catch (IllegalArgumentException err)
+		{
+			throw JapaneseMessages.createError(
+					"GetOAuthAccessTokenException",
+					"Could not decode the base64 JWT key: {0}",
+					StringUtil.getMessage(err));
+		}
+
+		String json = new String(decoded, StandardCharsets.UTF_8);
+
+		// A byte order mark left over from the encoded file would stop the JSON from parsing.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF')
+			json = json.substring(1);
+		return json;
+	}
+
+	/*
+	 * Tells whether the text holds at least one base64 character and nothing but base64
+	 * characters, padding and whitespace. Literal JSON always holds a brace and so never passes.
+	 */
+	private static boolean isBase64Text(String text)
+	{
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '=')
+				continue;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+					(c >= '0' && c <= '9') ||
+					c == '+' || c == '/' || c == '-' || c == '_')
+				found = true;
+			else
+				return false;
+		}
+		return found;
+	}
+
 }
